The location code writes the same things twice. The settings for a location request are built in two places, and so is the launch of the system prompt that lets the user fix their location settings, including its request code. One of those launch paths also handles a missing exception, although its caller always has one. A change to the intervals or the request code can therefore easily reach only one copy. Each should be defined once, and the impossible case should go. Behaviour must stay as it is, including which failures are only logged and which are also reported.

Two pieces of this class exist twice. The first is the location request: `locRequest` is a private field built with high accuracy, a 1000 ms interval and a 5000 ms minimum interval, and the comment on `createLocationRequest` says that it builds a request with the same settings. The second is the call to `startResolutionForResult` with request code 10005, which appears once in the handling of a failed settings check and once in `promptLocationSystemSettings`. Nothing ties either pair together except the reader's attention.

The request duplication matters because the two copies serve the same flow. The settings check asks whether the device can satisfy one request, and the live updates are then started with another. If someone changed the interval in `locRequest` only, the check would describe a request that is not the one actually made. Building the request in `createLocationRequest` alone rules that out.

For that part I remove the field and let the `requestLocationUpdates` call use `createLocationRequest()` directly. I could also keep the field and initialise it from the function, but then there would still be two names for one thing, and the field is only a holder for a small settings object. The cost is one new object each time live updates are requested, which is negligible beside starting location updates. The function keeps its name, its signature and its result, which matters because other screens call it for their own settings checks.

The resolution prompt needs more care, because its two copies are not identical. Both catch `IntentSender.SendIntentException` and pass it to `Timber.e`. The copy behind the settings check then also calls `bugSnagUtils.notifyException` and `CrashlyticsUtils.recordException`, while the copy in `promptLocationSystemSettings` stops after the log call. If I merged them into a single catch block, I would have to either drop two reports or add two. Neither belongs in a refactor.

So I let `promptLocationSystemSettings` own the launch, the request code and the logging, and I give it an `onSendFailure` parameter that defaults to an empty lambda. The settings check passes a lambda containing its two reporting calls, and the last-location failure path passes nothing. A boolean flag would also work, but it would place the reporting choice inside the shared function and tell the reader less at the call site. The lambda keeps the reporting lines where they are today, and the log call still comes first.

The nullable `exception` parameter is the other awkward part. The call in the failure listener sits inside `if (e is ResolvableApiException)`, so the value is smart-cast and can never be null there. The `else` branch that calls `showSettingsAlert` is therefore dead. It would become worse once the settings check itself calls `promptLocationSystemSettings`, because the two functions would then appear to call each other in a loop. I make the parameter non-null and remove the branch. The `postalCode` parameter served only that branch, so it goes too, and the function's signature now makes clear that it never delivers a location state.

As an example, take a failed `lastLocation` whose exception is a `ResolvableApiException`, where starting the resolution throws `SendIntentException`. Under the present lines the null check passes, the launch with 10005 throws, and the exception is logged and nothing else happens. Under the new lines the launch with 10005 throws in the same way, the exception is logged, and the default `onSendFailure` does nothing. If the same send failure follows a settings check, the present lines log it, notify and record it, in that order. The new lines log it inside the shared function and then run the lambda, which notifies and records it, so the order is unchanged.

One edge case is the cast `exception as ResolvableApiException` in the settings check. The present `try` catches only `SendIntentException`, so a failed cast would already escape it. I keep the same hard cast and evaluate it as the argument, outside the shared `try`, so a failure would still propagate. Turning it into a safe cast would add a new outcome that nobody has asked for. An exception in the failure listener that is not resolvable still leads to `postalCode(LocationState())`.

The comments need to follow the code. The description of `createLocationRequest` refers to `locRequest` and says that the request is only used to describe the settings check; neither would be true any more, so it should state the intervals and name both uses. The comment in `promptLocationSystemSettings` about a null exception has to be replaced by one that explains what happens to a send failure.

Tests should pin down the difference between the two send failures, since a later cleanup could easily flatten it. With a mocked `ResolvableApiException` that throws on `startResolutionForResult`, the last-location path should leave `bugSnagUtils` untouched, and the settings path should notify it once. Both should use request code 10005 and leave `postalCode` uncalled. A further test can capture the request passed to `requestLocationUpdates` and check its 1000 ms and 5000 ms intervals.

@@ -78,17 +78,9 @@
     private lateinit var currentLocationCallback: LocationCallback
 
     /**
-     * A high-accuracy request with a 1000 ms desired interval and a 5000 ms minimum interval, used
-     * for the live updates in retrieveCurrentLocation.
-     */
-    private val locRequest: LocationRequest =
-        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000)
-            .setMinUpdateIntervalMillis(5000)
-            .build()
-
-    /**
-     * Builds a new request with the same settings as locRequest on each call; showSettingsAlert
-     * uses it only to describe what the settings check must satisfy.
+     * Builds a new high-accuracy request with a 1000 ms desired interval and a 5000 ms minimum
+     * interval on each call. retrieveCurrentLocation requests live updates with it, and
+     * showSettingsAlert uses it to describe what the settings check must satisfy.
      */
     fun createLocationRequest(): LocationRequest {
         return LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000)
@@ -158,16 +150,10 @@
 
                         // Location settings are not satisfied. But could be
                         // fixed by showing the user a dialog.
-                        try {
+                        promptLocationSystemSettings(
                             // Cast to a resolvable exception.
-                            val resolvable = exception as ResolvableApiException
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
-                            resolvable.startResolutionForResult(
-                                activity, 10005
-                            )
-                        } catch (sendEx: IntentSender.SendIntentException) {
-                            Timber.e(sendEx)
+                            exception as ResolvableApiException, activity
+                        ) { sendEx ->
                             bugSnagUtils.notifyException(sendEx)
                             CrashlyticsUtils.recordException(sendEx)
                         }
@@ -237,7 +223,7 @@
         }.addOnFailureListener { e ->
             if (e is ResolvableApiException) {
                 Timber.d("Resolvable API Exception $e")
-                promptLocationSystemSettings(e, activity, postalCode)
+                promptLocationSystemSettings(e, activity)
             } else {
                 postalCode(LocationState())
             }
@@ -267,7 +253,7 @@
         // Callbacks run on the main looper, so both the dialog and parseAddress start from the UI
         // thread.
         fusedLocationProviderClient.requestLocationUpdates(
-            locRequest, currentLocationCallback, Looper.getMainLooper()
+            createLocationRequest(), currentLocationCallback, Looper.getMainLooper()
         )
     }
 
@@ -284,22 +270,19 @@
     }
 
     private fun promptLocationSystemSettings(
-        exception: ResolvableApiException?,
-        activity: Activity,
-        postalCode: (LocationState) -> Unit,
-    ) {
-        // A null exception falls back to a fresh settings check through showSettingsAlert. A
-        // SendIntentException is only logged, and postalCode stays uncalled.
-        if (exception != null) {
-            try {
-                // Show the dialog by calling startResolutionForResult(),
-                // and check the result in onActivityResult().
-                exception.startResolutionForResult(activity, 10005)
-            } catch (sendEx: IntentSender.SendIntentException) {
-                Timber.e(sendEx)
-            }
-        } else {
-            showSettingsAlert(activity, postalCode)
+        exception: ResolvableApiException,
+        activity: Activity,
+        onSendFailure: (IntentSender.SendIntentException) -> Unit = {},
+    ) {
+        // A SendIntentException is always logged and then handed to onSendFailure, where a caller
+        // can report it further; by default nothing more happens.
+        try {
+            // Show the dialog by calling startResolutionForResult(),
+            // and check the result in onActivityResult().
+            exception.startResolutionForResult(activity, 10005)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            Timber.e(sendEx)
+            onSendFailure(sendEx)
         }
     }
 
